A home-screen product card that has already shown a product does not turn back into a clean placeholder when it is reused for a row still waiting for data. The shimmer starts and the card stops being clickable, but the earlier product's image, name, price, flag, stock label and any discount badge and SRP stay on it, along with the raised card. Shoppers see an old product that does not respond to taps. A reused placeholder should drop all of that and look as a newly created one does. Filled cards and their clicks should stay as they are.

The holder binds two kinds of row: a filled card when the product id is not empty, and a placeholder when it is. The filled branch hides the shimmer, sets the card elevation to 2f, loads the image and writes the name, and the class comment adds price, flag, stock label and, for a positive discount, a badge and a struck-through SRP. The placeholder branch does just two things: it starts the shimmer and makes the container not clickable. Nothing there takes back what the filled branch wrote.

That is harmless while a holder is new, because its views still look the way the layout inflates them. A RecyclerView reuses holders, though, and the same instance can be bound to a product first and to an empty row later. Placeholder rows probably come back when the shop list is refreshed or loads more data, which is when recycled holders are on hand. So the cause is an asymmetry: one branch changes many views, and the other assumes that they are untouched.

Take a holder bound to a product named "Mug" with a maximum discount of 15, then bound to a product whose id is "". Today the second bind leaves productNameTextView reading "Mug", the image in place, the discount badge visible and cardElevation at 2f, while the shimmer plays over it and taps do nothing. After the change, the second bind puts the name, image, badge visibility and elevation back to whatever they were when the holder was created, and only then starts the shimmer.

The obvious repair is to clear things in the placeholder branch with fixed values: empty strings, null drawables, GONE for the badge and an elevation of zero. I don't want that, because it guesses at the layout. The XML may well give the placeholder its own text, image or elevation, and hard-coded values would then make a recycled placeholder differ from a fresh one. That would swap one inconsistency for a subtler one, and it would also alter placeholders that look right today.

Instead I record the inflated state once, when the holder is constructed, and restore it on a placeholder bind. Property initialisers run in order, so the recorded values have to come after the view lookups they read from, and they are taken before any bind can happen. For a holder that has never held a product, restoring assigns the values the views already have, so a first-time placeholder keeps its look. The cost is a handful of small fields per holder, which seems fair for never having to mirror the layout in code.

Hiding the whole content area during loading is another route the file suggests, since the container is already at hand. But the shimmer probably relies on the shapes or backgrounds of those child views to sketch the card, and hiding them could leave nothing for it to sweep across. Restoring content, visibility and elevation leaves backgrounds alone, so the skeleton stays intact.

The SRP needs more care than the plain labels. Its visibility differs between discounted and undiscounted products, with INVISIBLE used for the latter, and a discounted one also receives the strike-through paint flag. So I record and restore its text, its visibility and its paint flags together. The badge needs its parent's visibility and its own text. Going the other way, from placeholder to product, the filled branch still does its own work on each bind, so a card that returns to real data should be complete again.

The image has one limit that I should be honest about. Putting back the recorded drawable removes a picture that has already arrived, but loadPhysicalImage probably loads asynchronously, and a slow request from the earlier product might still finish after the placeholder bind. Whether it can be cancelled depends on that extension and the loader behind it, so this has to be checked there. I would rather not pass it an empty address from here, as that might bring up an error picture instead.

Callers are not affected. The shop fragment maps Product to this holder class and adds an OnItemClickListener, and neither the constructor nor that interface changes. The container still becomes clickable for a filled card and not clickable for a placeholder. The class comment should say that a reused card goes back to its inflated look, and the remark beside the elevation should mention the way back as well, since it currently tells only half the story.

A test should bind one holder to a discounted product and then to one with an empty id, and compare texts, drawables, the visibility of badge and SRP, paint flags and elevation with a holder that was only ever bound to the empty one. A second case should bind a product after that placeholder and check that name, badge and elevation are those of the new product. A third, binding only a placeholder to a new holder, should confirm that nothing about its look has moved.

@@ -3,11 +3,13 @@
  * id is empty. A filled card shows the image, name, price with a country flag and a stock label. A
  * positive discount adds a badge and a struck-through SRP. The container is made clickable only
  * for filled cards, so placeholders give no response through OnItemClickListener, whose viewId is
- * that container.
+ * that container. A recycled card that is bound to a placeholder first goes back to the look it was
+ * inflated with, so nothing of the product it showed before remains under the shimmer.
  */
 package com.belsarel.mall.ui.shop
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
     private val srpTextView: TextView = itemView.findViewById(R.id.srpTextView)
     private val gemCountryFlag: ImageView = itemView.findViewById(R.id.countryFlagImageView)
 
+    // The look of the card as inflated, read before any product is bound. These must stay below the
+    // views they are read from.
+    private val inflatedCardElevation: Float = productParentCardView.cardElevation
+    private val inflatedProductImage: Drawable? = productImageView.drawable
+    private val inflatedCountryFlag: Drawable? = gemCountryFlag.drawable
+    private val inflatedProductName: CharSequence = productNameTextView.text
+    private val inflatedGemPrice: CharSequence = gemPriceTextView.text
+    private val inflatedRemainingQuantity: CharSequence = remainingQuantityTextView.text
+    private val inflatedDiscount: CharSequence = discountTextView.text
+    private val inflatedDiscountVisibility: Int = discountParentRelativeLayout.visibility
+    private val inflatedSrp: CharSequence = srpTextView.text
+    private val inflatedSrpPaintFlags: Int = srpTextView.paintFlags
+    private val inflatedSrpVisibility: Int = srpTextView.visibility
+
     override fun bind(item: Product) {
 
         itemView.run {
@@ -54,7 +70,8 @@
             // An empty id marks a placeholder row that is still waiting for data.
             if (item.id.isNotEmpty()) {
                 loadingShimmerFrameLayout.hideShimmer()
-                // The card gets its elevation once real data is bound.
+                // The card gets its elevation once real data is bound, and loses it again when the
+                // holder is reused for a placeholder.
                 productParentCardView.cardElevation = 2f
                 productImageView.loadPhysicalImage(item.coverImageUrl)
                 productNameTextView.text = item.productName
@@ -87,6 +104,8 @@
                 }
                 productContainerLinearLayout.isClickable = true
             } else {
+                // A recycled holder may still carry the product it showed before.
+                restoreInflatedLook()
                 // Passing true starts the shimmer animation as it is shown.
                 loadingShimmerFrameLayout.showShimmer(true)
                 productContainerLinearLayout.isClickable = false
@@ -95,4 +114,26 @@
 
     }
 
+    /*
+     * Undoes everything that binding a filled card changes in the look of the views. On a holder
+     * that has not shown a product yet, this sets the values the views already have.
+     */
+    private fun restoreInflatedLook() {
+        productParentCardView.cardElevation = inflatedCardElevation
+        productImageView.setImageDrawable(inflatedProductImage)
+        gemCountryFlag.setImageDrawable(inflatedCountryFlag)
+        productNameTextView.text = inflatedProductName
+        gemPriceTextView.text = inflatedGemPrice
+        remainingQuantityTextView.text = inflatedRemainingQuantity
+
+        discountTextView.text = inflatedDiscount
+        discountParentRelativeLayout.visibility = inflatedDiscountVisibility
+
+        // The paint flags go back as well, since a discounted product leaves the SRP struck
+        // through.
+        srpTextView.text = inflatedSrp
+        srpTextView.paintFlags = inflatedSrpPaintFlags
+        srpTextView.visibility = inflatedSrpVisibility
+    }
+
 }
